The PGN codec tests pass in several cases where the codec could be wrong. The loose-notation case looks at a single move of the game it imports, so moves lost after a line comment go unnoticed. The round trip never compares the black player, and the Result tag is checked only for an unfinished game. Castling is covered on the kingside only, and nothing makes two like pieces compete for a square. A bad move is located only in plain text, without annotations before it. These checks should fail whenever a game is read or written wrongly, because saved and shared games depend on that.

The weakest check is the one for loose notation. The text it imports holds ten half-moves, a brace comment, a variation, a NAG and a line comment, but the only move inspected is game.moves[6], expected to be e1g1. The other nine entries can hold anything. The line comment sits after Bc5, and the moves d3 and d6 come on the next line, so index 6 is already settled before the most delicate part of the text is reached.

Take a reader that treats the semicolon as the end of the whole input rather than the end of the line. It returns eight moves, ending in f8c5. Under the present lines game.moves[6] is still e1g1 and the game has no result, so both checks on it pass. If I compare the full list, the expected value has ten entries ending in d2d3 and d7d6, the eight-entry list differs, and the test fails. Checking the size or the last move would catch this particular fault, but a full comparison costs only a few lines and also covers the other positions. The very next assertion, for the short mate, already compares a full list.

The round trip has a similar gap. It compares moves, result, white player and id for each of the three records, but not the black player. An import that loses that name or copies White's into it goes through. One more assertion beside the white one closes this, and it belongs inside the loop so that every record is covered.

The Result tag is asserted after the loop, and only for the record with a null result, where it must be an asterisk. The drawn record and the one Black wins are checked only by importing their own export. A pair of matching mistakes in export and import, such as a private spelling for a draw, cancels out there, yet any other PGN reader rejects the text. I pair each record with its expected token: the asterisk, 1/2-1/2 and 0-1. The tag on line index 6 is then checked for all three. The existing assertion becomes the first of these cases, with the same expected string, so nothing is lost. I rely on the tag keeping that line for finished games, which should hold because it is the seventh tag of the standard roster.

The comment above the first record says it covers castling on both sides. The moves are e8g8 and e1g1, so what it means is both players, and both castle kingside. Read quickly, it suggests that queenside castling is covered, which it is not in this record. I reword it to say kingside castling by both players.

Queenside castling needs a game of its own, because the first record has already castled both kings. A quiet development line gets both players to e1c1 and e8c8, expected as O-O-O. I continue it until the back ranks are clear, so that the rooks on d1 and h1 can both reach e1 and those on d8 and h8 can both reach e8. The moves h1e1 and h8e8 must then be written Rhe1 and Rhe8. A writer that omits the file gives Re1, which is ambiguous, and a reader that takes the first matching rook gives d1e1. The SAN list catches the first fault and the round trip catches the second.

That same game is useful for zero castling. The loose text has only the short form, 0-0. Replacing the letter O with a zero in the move text changes only the two castling moves, since no other SAN move in this game contains that letter. Importing the result must return the same UCI list. I prefer this to a second handwritten copy of the game, which could drift from the first.

The error position also deserves more than one plain example. With 1. e4 e5 2. Ke3 Nc6 the message names move 3, which shows that move numbers are not counted, but the text has nothing else that could disturb the count. With a brace comment after e4 and a variation after e5, an importer that counts those as moves would report a higher number, and the present input cannot reveal it. The expected message there stays at 3. I also add an illegal black king move, Ke6, as the fourth half-move, so that the count is pinned for both colours.

All of these expectations are ordinary PGN rules or follow from messages already asserted here, so I expect the codec to meet them. That still has to be confirmed by running the tests. If one fails, it points to a fault in the codec, and the expectation should not be weakened to suit it.

@@ -29,8 +29,8 @@
 
     @Test
     fun exportWritesSanSuffixesAndImportGivesTheSameGame() {
-        // Covers en passant (e5d6), a pawn capture, castling on both sides and a capturing
-        // promotion (c7b8q).
+        // Covers en passant (e5d6), a pawn capture, kingside castling by both players and a
+        // capturing promotion (c7b8q).
         val special = record(
             "e2e4", "a7a6", "e4e5", "d7d5", "e5d6", "g8f6", "d6c7", "e7e6",
             "g1f3", "f8e7", "f1c4", "e8g8", "e1g1", "b7b6", "c7b8q", "a8b8",
@@ -47,24 +47,31 @@
         val mate = record("f2f3", "e7e5", "g2g4", "d8h4", result = ChessStatus.BLACK_WON)
         assertEquals("1. f3 e5 2. g4 Qh4#", PgnCodec.moveText(mate))
 
-        listOf(special, check, mate).forEach { original ->
+        listOf(special to "*", check to "1/2-1/2", mate to "0-1").forEach { (original, token) ->
             val text = PgnCodec.export(original)
+            // The Result tag is on line index 6. A null result is written as "*".
+            assertEquals("[Result \"$token\"]", text.lines()[6])
             val imported = import(text)
             assertEquals(original.moves, imported.moves)
             assertEquals(original.result, imported.result)
             assertEquals(original.whitePlayer, imported.whitePlayer)
+            assertEquals(original.blackPlayer, imported.blackPlayer)
             assertEquals(7L, imported.id)
         }
-        // With a null result, export writes "*" as the Result tag on line index 6.
-        assertEquals("[Result \"*\"]", PgnCodec.export(special).lines()[6])
     }
 
     @Test
     fun importReadsLooseNotationAndNamesTheBadToken() {
         // Zero castling, a missing mate sign, comments, variations and NAGs are all read.
         val game = import("1. e4 {open} e5 2. Nf3 (2. f4) Nc6 \$1 3. Bc4 Nf6 4. 0-0 Bc5 ; line\n5. d3 d6")
-        // Index 6 is white's fourth move, written as 0-0 in the text.
-        assertEquals("e1g1", game.moves[6])
+        // The whole list is compared, so that moves lost after the line comment are noticed.
+        // White's fourth move (e1g1) is written as 0-0 in the text.
+        assertEquals(
+            listOf(
+                "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1g1", "f8c5", "d2d3", "d7d6",
+            ),
+            game.moves,
+        )
         assertEquals(null, game.result)
         assertEquals(listOf("f2f3", "e7e5", "g2g4", "d8h4"), import("f3 e5 g4 Qh4").moves)
         // The text has no mate sign and no result, so BLACK_WON must come from replaying the
@@ -74,6 +81,14 @@
         val bad = assertThrows(IllegalArgumentException::class.java) { import("1. e4 e5 2. Ke3 Nc6") }
         // Move numbers are not counted, so Ke3 is the third move.
         assertEquals("无法识别第 3 个着法：Ke3", bad.message)
+        // A comment and a variation before the bad move do not shift its position.
+        val annotated = assertThrows(IllegalArgumentException::class.java) {
+            import("1. e4 {open} e5 (1... c5) 2. Ke3 Nc6")
+        }
+        assertEquals("无法识别第 3 个着法：Ke3", annotated.message)
+        // Black's moves are counted too.
+        val badBlack = assertThrows(IllegalArgumentException::class.java) { import("1. e4 e5 2. Nf3 Ke6") }
+        assertEquals("无法识别第 4 个着法：Ke6", badBlack.message)
         val tagsOnly = assertThrows(IllegalArgumentException::class.java) { import("[White \"A\"]\n\n*") }
         assertEquals("PGN 中没有可 replay 的着法", tagsOnly.message)
         // export replays the record. The second e2e4 finds no pawn on e2, so export fails and
@@ -81,4 +96,25 @@
         val illegal = assertThrows(IllegalArgumentException::class.java) { PgnCodec.export(record("e2e4", "e2e4")) }
         assertEquals("棋谱第 2 手包含非法着法：e2e4", illegal.message)
     }
+
+    @Test
+    fun queensideCastlingAndRookFilesSurviveTheRoundTrip() {
+        // The rooks on d1 and h1 both reach e1, and those on d8 and h8 both reach e8, so the SAN
+        // has to name the file.
+        val queenside = record(
+            "d2d4", "d7d5", "b1c3", "b8c6", "c1f4", "c8f5", "d1d2", "d8d7", "e1c1", "e8c8",
+            "g1f3", "g8f6", "e2e3", "e7e6", "f1e2", "f8e7", "h1e1", "h8e8",
+        )
+        assertEquals(
+            listOf(
+                "d4", "d5", "Nc3", "Nc6", "Bf4", "Bf5", "Qd2", "Qd7", "O-O-O", "O-O-O",
+                "Nf3", "Nf6", "e3", "e6", "Be2", "Be7", "Rhe1", "Rhe8",
+            ),
+            PgnCodec.sanMoves(queenside),
+        )
+        assertEquals(queenside.moves, import(PgnCodec.export(queenside)).moves)
+        // Only the castling moves contain the letter O, so this turns them into 0-0-0.
+        val zeros = PgnCodec.moveText(queenside).replace('O', '0')
+        assertEquals(queenside.moves, import(zeros).moves)
+    }
 }
